EvaluationContentLambda is built from loosely typed arguments (Object fields plus a variant number), and its branches cast them back with bare casts. When a caller passes the wrong kind of object, or a null string or date argument, the failure is a plain ClassCastException or NullPointerException that does not say which variant, which argument or which type was expected. Any variant other than 0 or 1 also falls into the date row silently. Failures should keep their exception types and timing, but their messages should name the variant, the argument and the expected type.

The class carries three unrelated composables behind one `f` method, and the arguments arrive as `firstArg` and `secondArg`, both typed `Object`. The general constructor takes `Object firstArg` and a `v0.z0_2 secondState`, so the compiler cannot check that what a caller hands over fits the branch that `variant` later selects. All checking happens at run time, through bare casts at the top of each case: `(String) first`, `(v0.z0_2) first`, `(SimpleDateFormat) first`, `(k1_2) second`, and in every branch `(v0.m_2) o1` and `(Integer) o2`.

When one of those casts fails, the JVM message names the two classes involved and nothing else. It does not say that this is the evaluation lambda, which variant was running, or which captured field was wrong. That matters here because the same class is built from several places with different argument shapes. One caller builds variant 1 from a selected competence and a read-only holder. Another builds variant 2 from a date format and a list state. The string constructor always sets variant 0. A mistake at any of these sites shows up as a stack trace inside a lambda's `f` method.

The variant number makes this worse. The `default` case takes every value other than 0 and 1, so a caller that passes 3, or -1, or any other number by mistake lands in the date row. If the arguments were meant for another branch, the first visible symptom is a cast to `SimpleDateFormat` failing. The message ought to show the variant number that was actually stored, so a wrong variant can be told apart from a wrong argument.

Nulls are the second gap. In variant 0 the comment already notes that both strings must be non-null: `prefix.concat(suffix)` fails on a null prefix, and `concat` throws on a null suffix. The date row has the same hazard. A null `dateState` fails on `dateState.g()`, and a null format fails on `format.format(...)`. Both throw a NullPointerException whose message does not name the variant or the field, in the middle of composition.

I want better messages without changing what is thrown or when. Callers and tests may catch these types, so a ClassCastException stays a ClassCastException, built with the `String` constructor, and a null stays a NullPointerException. Timing matters just as much. The casts run before `composerImpl.S(...)`, so a badly typed argument fails even on a pass that skips and calls `V()`. The null dereferences happen only on the rendering path. I therefore keep the type checks exactly where the casts are now, and put the null checks exactly where the values are first used. A skipped pass with null strings must still just call `V()` and return.

The alternative the constructors suggest is to validate in the constructor, switching on `variant` and rejecting bad shapes at construction. I am rejecting that. It would move the failure to a different point in time and a different call stack. It would make the string constructor's null strings throw where today they throw only when rendered. It would also turn the skip path's silent success into an error. It is a behaviour change, not a clearer message.

So I add two small private helpers next to the constructors. `argument(value, type, field)` does what a cast does: a null passes through, and an instance of the type is returned through `type.cast`. A non-null value of another class throws a ClassCastException whose text names the variant number, a short branch name, the field, the expected class name and the actual class name. `present(value, field)` returns the value, or throws a NullPointerException naming the variant, branch and field. A third helper, `branchName()`, maps the variant to "text", "button" or "date row". It uses the same switch shape as `f`, so any value outside 0 and 1 is reported as the date row, which is the branch that really runs.

In variant 0, the prefix, suffix, composer and changed-flags casts go through `argument`, in the same order as today. The concatenation becomes `present(prefix, ...).concat(present(suffix, ...))`, so the prefix is still checked first. The comment above it now says which exception a null gives. In variant 1, both state holders and the composer and flags go through `argument`. Null state holders still pass through to `e6.c_2` untouched, as a null cast did before. That keeps the handler construction exactly as it is. In the date row, the format is checked against `SimpleDateFormat` and the holder against `k1_2`, and each is wrapped in `present` at its point of use. `dateState.g()` still runs before `format.format`, so when both are null the complaint is about the date state, as before. The comment above the casts is updated, because "or the casts throw" no longer describes what happens.

The composer cast deserves a note. The code casts `o1` to `v0.m_2` and then to `v0.q_2`. I route only the first through `argument` and leave the second as it is, so no type relationship changes. A null composer still passes both casts and then fails on `composerImpl.S`, just as it does today. For `o2`, `argument(o2, Integer.class, ...)` returns an `Integer` that is unboxed into `int changed`. A null still fails on unboxing with a NullPointerException, and a non-Integer now gets a named ClassCastException.

Here is an example. Suppose a call site passes variant 2 with a `String` as `firstArg`. Today the default case runs `(SimpleDateFormat) first` and throws the JVM's cast message naming `java.lang.String` and `java.text.SimpleDateFormat`. With the helper, it throws a ClassCastException reading "EvaluationContentLambda variant 2 (date row) expects firstArg (date format) to be java.text.SimpleDateFormat but got java.lang.String". If the same arguments carry variant 5, the message says "variant 5 (date row)", which points straight at the variant number.

A second example is the string constructor given "Note " and null. On a pass where `(changed & 3) != 2` and `S` returns true, today `concat` throws a NullPointerException with no useful context. Now `present` throws "EvaluationContentLambda variant 0 (text) needs a non-null secondArg (suffix)". With changed equal to 2, `shouldRender` is false. If `S` then skips, both versions call `V()` and return without throwing, because the null check sits on the rendering path. "Note " and "12" still render "Note 12".

The helpers touch only the instance's own `variant`. They build their message only on failure, so the successful path costs at most two `isInstance` tests per argument, one of them inside `type.cast`. That is no real concern next to the composer calls around them. `type.cast(null)` returns null, so null behaviour for every cast stays as it was. Field names are spelled as `firstArg` and `secondArg` with a role in parentheses, which matches the public field names a caller sees.

The header comment at the top of the file gains a sentence saying that wrong or missing arguments fail with messages that name the variant, field and expected type. The rest of the header still holds, as do the colour and layout comments. The group keys, the `a0`/`p` pairing and the layout node order are not touched.

A test should pin down several things. Each branch with a wrongly typed argument throws ClassCastException, and the message contains the variant number, the field name and both class names. Null prefix, null suffix, null format and null date state throw NullPointerException naming the right field, but only on a rendering pass. A skipped pass with null strings calls `V()` without throwing. An out-of-range variant is reported as the date row with its actual number.

@@ -4,7 +4,9 @@
  * remaining variant is a date row with a calendar icon, a label, the formatted date and a
  * "Modifier" text. Each branch runs its body only when composerImpl.S returns true for the low bit
  * of changed and the shouldRender test, and calls V otherwise. When monochrome is set, every color
- * the branch picks comes from fixed q1.a0_2 values instead of theme lookups.
+ * the branch picks comes from fixed q1.a0_2 values instead of theme lookups. A captured argument
+ * of the wrong type, or a missing one where a branch needs it, fails with an exception whose
+ * message names the variant, the field and the expected type.
  */
 package app.report;
 
@@ -66,6 +68,47 @@
         this.monochrome = monochrome;
         this.firstArg = firstArg;
         this.secondArg = secondState;
+    }
+
+    /**
+     * Short name of the branch that the stored variant selects, used in failure messages. Any
+     * value other than 0 or 1 is reported as the date row, because that is the branch that runs.
+     */
+    private String branchName() {
+        switch (variant) {
+            case 0:
+                return "text";
+            case 1:
+                return "button";
+            default:
+                return "date row";
+        }
+    }
+
+    /**
+     * Casts one argument to the type the current branch needs. A null value passes through
+     * unchanged, as a plain cast would; a value of another type fails with a ClassCastException
+     * that names the variant, the field and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EvaluationContentLambda variant " + variant + " (" + branchName()
+                    + ") expects " + field + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns value, or fails with a NullPointerException naming the variant and the field when it
+     * is null. Call it where the value is first used, so skipped passes stay unaffected.
+     */
+    private <T> T present(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("EvaluationContentLambda variant " + variant + " (" + branchName()
+                    + ") needs a non-null " + field);
+        }
+        return value;
     }
 
     @Override
@@ -78,20 +121,21 @@
         switch (currentVariant) {
             case 0:
                 {
-                    String prefix = (String) first;
-                    String suffix = (String) second;
-                    v0.m_2 composer = (v0.m_2) o1;
-                    int changed = (Integer) o2;
+                    String prefix = argument(first, String.class, "firstArg (prefix)");
+                    String suffix = argument(second, String.class, "secondArg (suffix)");
+                    v0.m_2 composer = argument(o1, v0.m_2.class, "the composer");
+                    int changed = argument(o2, Integer.class, "the changed flags");
                     // Worked: changed 2 gives 2 & 3 = 2, so shouldRender is false; changed 0, 1 or
                     // 3 leaves it true.
                     boolean shouldRender = (changed & 3) != 2;
                     v0.q_2 composerImpl = (v0.q_2) composer;
                     if (composerImpl.S(changed & 1, shouldRender)) {
                         d1_2 trace = v0.s_2.a;
-                        // Both strings must be non-null: a null prefix fails on the call and
-                        // concat throws on a null suffix. For example, "Note " and "12" give "Note
-                        // 12".
-                        String text = prefix.concat(suffix);
+                        // Both strings must be non-null: the prefix is checked first, then the
+                        // suffix, and a null one throws a NullPointerException naming that field.
+                        // For example, "Note " and "12" give "Note 12".
+                        String text = present(prefix, "firstArg (prefix)")
+                                .concat(present(suffix, "secondArg (suffix)"));
                         // Font size comes from a.a_2.I with 11, and the weight is the fixed
                         // x2.q_2.k.
                         long fontSize = a.a_2.I(11);
@@ -121,10 +165,10 @@
                 }
             case 1:
                 {
-                    v0.z0_2 firstState = (v0.z0_2) first;
-                    v0.z0_2 secondState = (v0.z0_2) second;
-                    v0.m_2 composer = (v0.m_2) o1;
-                    int changed = (Integer) o2;
+                    v0.z0_2 firstState = argument(first, v0.z0_2.class, "firstArg (first state holder)");
+                    v0.z0_2 secondState = argument(second, v0.z0_2.class, "secondArg (second state holder)");
+                    v0.m_2 composer = argument(o1, v0.m_2.class, "the composer");
+                    int changed = argument(o2, Integer.class, "the changed flags");
                     boolean shouldRender = (changed & 3) != 2;
                     v0.q_2 composerImpl = (v0.q_2) composer;
                     if (composerImpl.S(changed & 1, shouldRender)) {
@@ -174,12 +218,13 @@
                 }
             default:
                 {
-                    // Date-row branch: first must be a SimpleDateFormat and second a k1_2, or the
-                    // casts throw.
-                    DateFormat format = (SimpleDateFormat) first;
-                    k1_2 dateState = (k1_2) second;
-                    v0.m_2 composer = (v0.m_2) o1;
-                    int changed = (Integer) o2;
+                    // Date-row branch: first must be a SimpleDateFormat and second a k1_2. Another
+                    // type throws a ClassCastException naming the variant and the field; nulls are
+                    // only reported where the date is rendered.
+                    DateFormat format = argument(first, SimpleDateFormat.class, "firstArg (date format)");
+                    k1_2 dateState = argument(second, k1_2.class, "secondArg (date state)");
+                    v0.m_2 composer = argument(o1, v0.m_2.class, "the composer");
+                    int changed = argument(o2, Integer.class, "the changed flags");
                     boolean shouldRender = (changed & 3) != 2;
                     int skipFlag = changed & 1;
                     v0.q_2 composerImpl = (v0.q_2) composer;
@@ -332,8 +377,9 @@
                         // The long from dateState.g() is wrapped in a Date and rendered by the
                         // captured format, so the text follows that format's pattern and time
                         // zone.
-                        long dateMillis = dateState.g();
-                        String formattedDate = format.format(new Date(dateMillis));
+                        long dateMillis = present(dateState, "secondArg (date state)").g();
+                        String formattedDate = present(format, "firstArg (date format)")
+                                .format(new Date(dateMillis));
                         t2.a1_2 dateStyle = s0.u_2.x(composerImpl).k;
                         x2.q_2.Companion.getClass();
                         // The same fontWeight is reused for the "Modifier" text below.
